The update-URL request does not always answer its caller. If the reply body is empty or null, or the XML cannot be parsed, onReceiveData fails partway through and neither loadDataCallBack nor loadDataErrorCallback is called. The screen waiting for version information is left hanging. The success path also does not pass the parsed version info in the message it posts. It stores it in a shared field and reads it back later on the handler thread, so a second reply arriving first could overwrite it. Every reply should produce exactly one callback, and that callback should carry that reply's own result.

Right now onReceiveData does four things in a row. It logs the raw reply by building a String from receiveByte. It assigns a fresh GetUpdateUrlHandler to the instance field xmlhandler. It runs XMLReader.readXML over the bytes. Then it branches on xmlhandler.resultCode. On success it sends an empty message with what 0. The handler's case 0 then reads xmlhandler.mVersionInfo from the field and passes it to callBack.loadDataCallBack. On any other code it calls sendMessageHandler, which posts what 1 with the code in arg1 and the text in obj. That ends in loadDataErrorCallback.

The first weakness is that nothing in this method guards the path from the raw bytes to a message. If receiveByte is null, the log call throws a NullPointerException before anything else happens. If the body is empty or not well-formed XML, readXML probably throws, since it is a plain parse over the bytes. In either case the exception leaves onReceiveData without a message being posted. The class has no other route to the callback for this reply. Whether the network layer turns an escaping exception into an onError call still has to be checked, and nothing here relies on it. The caller, which VersionService builds with its own callBack and the update URL, can wait forever.

The second weakness is the success path. The decision is made on the network thread in onReceiveData, but the value delivered to the caller is read later, on the handler's thread, from the mutable field xmlhandler. The message itself carries nothing. If this request object ever receives a second reply before the first message is handled, for example through a retry in the HTTP layer, case 0 delivers whatever the field holds by then, not what the first reply said. The value handed to the caller should be fixed at the moment the decision is made.

I want both problems solved by one rule: onReceiveData always posts exactly one message, and that message carries everything the handler needs. To get there, the parse handler becomes a local variable in onReceiveData rather than a field. The success message is built explicitly with what 0 and obj set to that local handler's mVersionInfo. Case 0 then puts msg.obj into the one-element result array instead of reaching back into the field. Since nothing else in the class reads xmlhandler and it is private, the field can go.

For unreadable replies I check for a null or zero-length receiveByte before logging. That check avoids the NullPointerException, and it also avoids pointlessly parsing an empty array. The readXML call is wrapped in a try that catches Exception, prints the stack trace the way createHttpTask already does, and reports the failure through sendMessageHandler. Both cases then return, so the success-or-code branch only runs on a handler that finished parsing.

That raises which error code to report. The existing error paths pass along codes that come from elsewhere: the HTTP layer's codes for onError, onTimeOut and onConnError, and the server's resultCode otherwise. A bad reply has no code of its own. I add a private constant ERROR_BAD_RESPONSE with the value -1 and a short text, "invalid update response", and send those as arg1 and obj. Whether -1 could clash with some value in ResponseCode probably needs a glance. Server result codes are unlikely to be negative, but that is an assumption worth confirming. Keeping the constant private means no other file depends on its name. Callers only see a new errorCode value in loadDataErrorCallback.

I considered a different shape: keep the field and set it only after a successful parse, or null it on failure. That still leaves case 0 reading shared state at a later time on another thread, so the second weakness stays. It also means case 0 would have to handle a null field. Passing the value in Message.obj is how the error path already works, since sendMessageHandler puts the text in obj. That makes the two paths symmetric, and the handler no longer depends on any state outside the message.

Another option was to treat a successful resultCode with a null mVersionInfo as an error. I leave that alone. A success without version info may well be how the server says there is nothing to update, and today such a reply reaches loadDataCallBack with a null element. Changing that would alter what callers get for a legitimate reply, so it stays the same. msg.obj is simply null in that case.

I also leave createHttpTask alone. Its failure path returns a possibly half-configured task, which is a separate concern. Any change there would affect what VersionService does with the returned task. The change here is confined to what happens once a reply arrives and how its result reaches the handler.

Two examples show the difference. Take receiveByte equal to null. Today TW.log evaluates new String(null), which throws a NullPointerException out of onReceiveData. No message is posted, and the callback is never called by this class. With the new lines, the null check catches it, the method logs "onReceiveData empty response", and it posts what 1 with arg1 -1 and obj "invalid update response". The handler then calls loadDataErrorCallback(-1, "invalid update response"). Now take a truncated XML body. Today readXML most likely throws partway through and the same silence follows. Afterwards the catch block prints the trace and produces that same error callback with -1.

A normal successful reply still ends in loadDataCallBack with a one-element Object array holding the version info, exactly as before. The only difference is where the value comes from. A failing server reply still goes through sendMessageHandler with the server's resultCode and resultMsg, unchanged. If readXML swallows its own errors instead of throwing, the local handler's resultCode stays whatever its default is, and the existing else branch reports it as it does today. So that case is no worse than now.

The comment at the top of the file says the reply is parsed "into a GetUpdateUrlHandler" and that what 0 "delivers mVersionInfo". Both need updating to say that each reply gets its own handler, that the success message carries that reply's version info, and that empty or unparseable replies come back as what 1 with ERROR_BAD_RESPONSE. The comment inside case 0 also needs to say the value comes from the message rather than the field. The remark about the Handler field being initialised before the constructor body still holds and stays.

A test should feed onReceiveData four inputs and check the callback each time. A null array and a zero-length array should each give loadDataErrorCallback with -1 and the fixed text. A body that is not XML should give the same. A well-formed success reply should give loadDataCallBack with a single element equal to the parsed version info. A fifth case should deliver two different success replies before the looper runs and confirm that each callback receives its own version info, not the second one twice. The existing drift test, which sends this request with an offer's download URL, should keep passing unchanged, since the constructor and the success path's result shape are untouched.

Nothing in the constructor, createBody, the error hooks or createHttpTask changes, so both known call sites compile and behave as before for valid replies.

@@ -2,10 +2,12 @@
  * Fetches version information from a full URL supplied by the caller and returns it through
  * callBack. Instead of using the base task setup, createHttpTask builds a POST task itself, giving
  * it that url, the shared Util.timer, the base class head info and the null body from createBody.
- * onReceiveData parses the reply into a GetUpdateUrlHandler. On success it posts what 0, which
- * delivers mVersionInfo; on failure it forwards the reply's code and message as what 1. The
- * Handler field is declared last, but field initializers run before the constructor body, so it
- * exists before any callback.
+ * onReceiveData parses each reply into its own GetUpdateUrlHandler. On success it posts what 0
+ * carrying that reply's mVersionInfo in the message, which is delivered as is; on failure it
+ * forwards the reply's code and message as what 1. An empty reply, or one that cannot be parsed,
+ * is reported as what 1 with ERROR_BAD_RESPONSE, so callBack always hears back. The Handler field
+ * is declared last, but field initializers run before the constructor body, so it exists before
+ * any callback.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -27,10 +29,12 @@
  */
 public class GetUpdateUrlRequest extends SNSBaseRequest {
 	private static final String TAG = "GetUpdateUrlRequest";
+	/** Error code reported when the reply is empty or cannot be parsed. */
+	private static final int ERROR_BAD_RESPONSE = -1;
+	private static final String ERROR_BAD_RESPONSE_MSG = "invalid update response";
 
 	private String url;
 	private IViewCallBack callBack;
-	private GetUpdateUrlHandler xmlhandler;
 
 	public GetUpdateUrlRequest(Context context, IViewCallBack callBack, String url) {
 		this.context = context;
@@ -46,12 +50,28 @@
 
 	@Override
 	public void onReceiveData(byte[] receiveByte) {
+		if (receiveByte == null || receiveByte.length == 0) {
+			TW.log(TAG, "onReceiveData empty response");
+			sendMessageHandler(ERROR_BAD_RESPONSE, ERROR_BAD_RESPONSE_MSG);
+			return;
+		}
 		TW.log(TAG, "onReceiveData"+ new String(receiveByte));
-		xmlhandler = new GetUpdateUrlHandler();
-		XMLReader reader = new XMLReader(xmlhandler);
-		reader.readXML(receiveByte);
+		GetUpdateUrlHandler xmlhandler = new GetUpdateUrlHandler();
+		try {
+			XMLReader reader = new XMLReader(xmlhandler);
+			reader.readXML(receiveByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendMessageHandler(ERROR_BAD_RESPONSE, ERROR_BAD_RESPONSE_MSG);
+			return;
+		}
 		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+			// Carry the parsed result in the message itself so the handler delivers exactly
+			// what this reply contained.
+			Message m = new Message();
+			m.what = 0;
+			m.obj = xmlhandler.mVersionInfo;
+			handler.sendMessage(m);
 		} else {
 			sendMessageHandler(xmlhandler.resultCode,
 					xmlhandler.resultMsg);
@@ -124,9 +144,9 @@
 			{	
 			case 0:
 				Object[] result = new Object[1];
-				// Only the version info object is returned, as the single element of the result
-				// array.
-				result[0] = xmlhandler.mVersionInfo;
+				// Only the version info object parsed from the reply that posted this message is
+				// returned, as the single element of the result array.
+				result[0] = msg.obj;
 				callBack.loadDataCallBack(result);
 				break;
 			case 1:
